Appending a plain array-backed list to a message's repeated field walks the source through an iterator, which costs an allocation per call and extra checks per element. This copy probably runs for many repeated fields while messages are built, so the overhead adds up. Make it cheaper for sources with fast positional access. Element order, the null-element message and the restored target must stay as they are.

The general branch of addPreservingNulls sizes an ArrayList target in advance when it can, then copies with an enhanced for loop. For any source, that loop asks for an iterator and makes a hasNext and a next call per element. An ArrayList's iterator also compares its modification count on each next. For a short list the iterator object is a noticeable share of the work, and for a long one the per-element checks are. Neither is needed when the source can be read by position.

So I give List sources that are marked RandomAccess an indexed loop, with the size read once before copying starts. The marker matters: calling get(i) on a LinkedList would turn a linear copy into a quadratic one, so LinkedList, sets and bare iterables keep the iterator. I also consider scanning for null first and then calling addAll. That reads the source twice, and an ArrayList's addAll typically goes through a temporary array, so it swaps one allocation for a larger one. A single pass that checks and appends is simpler.

Both loops need the same null handling, so the message, the removal back to the starting size and the ValueDispatcher.fail call move into one private helper. Take a target holding 3 items and an ArrayList source of "a", "b", null. Today the iterator loop appends two elements, sees null at target size 5, builds "Element at index 2 is null.", removes down to size 3 and calls fail. With the indexed loop the count is 3, the null turns up at i = 2, the target size is again 5, and the helper produces the same text and the same three remaining items. With "a", "b", "c" both versions end at size 6 in the same order.

Aliasing needs care. If an ArrayList holding just "a" is passed as both source and target, the present loop appends once, and then the iterator notices the modification and throws ConcurrentModificationException. An indexed loop with a fixed count would quietly leave "a", "a". I therefore exclude a source that is the same object as the target, so that misuse still fails. A random-access read-only wrapper around the target is not caught by an identity check and would now be copied once instead of throwing. Likewise, a source shrunk by another thread during the copy may fail with an index exception instead. Neither is a use I would expect to be supported.

Tests should cover an ArrayList and a LinkedList source with the same contents and expect identical targets. They should place a null first, in the middle and last, checking the reported index and that the target is back to its earlier contents. An empty source should leave the target alone, and passing a non-empty ArrayList to itself should still throw.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 public abstract class AbstractMessage {
     protected int memoizedHashCode = 0;
@@ -59,17 +60,37 @@
                 ((ArrayList) list).ensureCapacity(((Collection) iterable).size() + list.size());
             }
             int size3 = list.size();
-            for (Object next2 : iterable) {
-                if (next2 == null) {
-                    String str2 = "Element at index " + (list.size() - size3) + " is null.";
-                    for (int size4 = list.size() - 1; size4 >= size3; size4--) {
-                        list.remove(size4);
+            // Indexed reads avoid the iterator and its per-element checks. A list appended to
+            // itself stays on the iterator, which detects the modification.
+            if (iterable instanceof List && iterable instanceof RandomAccess && iterable != list) {
+                List source = (List) iterable;
+                int count = source.size();
+                for (int i = 0; i < count; i++) {
+                    Object next2 = source.get(i);
+                    if (next2 == null) {
+                        rollBackAndFail(list, size3);
+                        return;
                     }
-                    ValueDispatcher.fail(str2);
-                    return;
+                    list.add(next2);
                 }
-                list.add(next2);
+            } else {
+                for (Object next2 : iterable) {
+                    if (next2 == null) {
+                        rollBackAndFail(list, size3);
+                        return;
+                    }
+                    list.add(next2);
+                }
             }
         }
     }
+
+    // Reports a null element after cutting the target back to its starting size.
+    private static void rollBackAndFail(List list, int startSize) {
+        String str = "Element at index " + (list.size() - startSize) + " is null.";
+        for (int i = list.size() - 1; i >= startSize; i--) {
+            list.remove(i);
+        }
+        ValueDispatcher.fail(str);
+    }
 }
